The "Session Duration" event in Mixpanel tells us only that a session ended. It carries nothing about what happened in between, so comparing short and long sessions means stitching together separate events for every user.

When a session ends, the event should also say how many screens were viewed, how many times the player was shown, how many of those showings were locked, and how many subscription entry events there were. Quiet sessions should report zeros. Each session starts from nothing, and activity from before a user opts in to analytics must not be included.

The session pair is thin at the moment. logAppSessionStart calls logTimedEventIfAllowed with "Session Duration", and logAppSessionEnd calls logEventIfAllowed with the same name and null in place of a Bundle. Whatever the timing adds, the event itself says nothing about the session. Anyone wanting to know whether long sessions involve many stories or just one has to rebuild that from individual events, although this class receives every relevant callback as it happens.

The natural fix is to keep a few running totals here and attach them when the session ends. viewScreen, viewPlayer and visitSubscriptionFrom already pass through this object, so no caller has to supply anything new and no signature changes. AnalyticsManager constructs one instance with the application and adds it to its behaviour services, and that still compiles and works as it does today.

I considered a separate summary event and decided against it. The end of the session already has an event, and a second one would have to be joined back to it to relate activity to duration, which is the awkwardness I want to remove. Adding parameters to "Session Duration" leaves its name alone, and the name is what ties start and end together. Reports that read only the duration should probably not notice the extra keys.

Four totals seem enough: screens_viewed, players_shown, locked_players_shown and subscription_entries. They cover browsing, listening, running into locked content and moving towards a subscription. I keep them as plain int fields. Counting distinct stories would need a set of ids, and it answers a different question from how often the player was shown. A story opened twice therefore counts as two showings, and the key name says as much.

Take a session that starts, views two screens, shows a locked player for "s1" and an unlocked one for "s2", triggers one subscription entry and then ends. Under the present lines the closing call is "Session Duration" with null. Under the new lines the same event carries screens_viewed 2, players_shown 2, locked_players_shown 1 and subscription_entries 1. The individual player, navigation and subscription events are still sent with the bundles they have now.

A session in which nothing happens reports four zeros and not a set of missing keys. That matters for averages, because a missing parameter tends to drop the session out of the calculation, while zero is a real answer. It also lets someone reading the data tell a quiet session from one sent by an app version that predates these totals, where the keys are absent altogether.

Resetting needs some care. Clearing at the start is the obvious step, since screens or players may be reported between one session's end and the next one's start, and those belong to neither. I also clear after the end event is logged. If the end callback ever fires twice without a start between, the second event then carries zeros and does not repeat the first totals, so summing across events does not count the same activity twice.

Consent is the subtler case. logEventIfAllowed presumably drops events while analytics is not permitted, but the counters would go on rising in memory. If a user viewed five screens, opted in and then ended the session, those five screens would slip out inside the summary even though their own events had been held back. So the optedIn branch of optedInAnalytics clears the totals as well. With one unlocked player shown after opting in, the summary reads 0 screens, 1 player, 0 locked and 0 subscription entries.

I leave the opt-out branch alone. While the user is opted out the end event should be stopped by the same gate as everything else, and a later opt-in clears whatever accumulated meanwhile. The cost is that repeating an opt-in mid-session restarts the totals, so that summary undercounts. I prefer that to reporting something from before consent, and it avoids keeping a second copy of the consent state in this class.

Each counter goes up after its own event has been passed to the logger. In viewScreen, for instance, a null screen still fails at getName, before anything is counted. For visitSubscriptionFrom the event name comes from the caller and several entry events share the method, so I count calls and name the key subscription_entries, not visits. If some flow sends two such events for one visit, it counts as two, which is worth checking with whoever reads the numbers.

Two assumptions still have to be checked. The totals go in with putInt, so the inherited logger must carry integer values from a Bundle through to Mixpanel as numbers; it probably copies values generically, but that needs confirming. The fields are also unsynchronised, on the assumption that these callbacks arrive on the main thread, as user interface callbacks normally do. The header comment, which calls the shared event name the only link between calls, and the constructor comment, which says there are no fields, both become false and have to be reworded.

Tests should capture what reaches the logger and pin down the mixed session above, a session with no activity giving four zeros, and two consecutive sessions where the second does not inherit from the first. A screen viewed between an end and the next start should not be counted, and a repeated end should carry zeros. Another case should show a player before the opt-in and one after it, expecting players_shown to be 1. Finally, the event name must still be exactly "Session Duration" on both sides, or the timing comes apart from the summary.

@@ -4,8 +4,10 @@
  * FirebaseBehaviourAnalytics, but it also reports the callbacks that the Firebase logger leaves
  * empty: session timing, the two sequential-program events and debug events. Each method packs its
  * arguments into a Bundle and calls logEventIfAllowed, logEvent for the two consent choices, or
- * logTimedEventIfAllowed for session start. The only cross-call link is the session pair, which
- * shares one event name.
+ * logTimedEventIfAllowed for session start. Calls are linked only through the session: its start
+ * and end share one event name, and the end event carries totals that viewScreen, viewPlayer and
+ * visitSubscriptionFrom collect in between. The totals are cleared at session start, after session
+ * end and when the user opts in to analytics.
  */
 package com.jalromex.sleepstories.analytics.behaviour;
 
@@ -21,7 +23,27 @@
 public class MixpanelBehaviourAnalytics extends MixpanelEventLogger implements BehaviourAnalyticsInterface {
 
     /**
-     * Passes the application to MixpanelEventLogger; this class holds no fields of its own.
+     * Screens reported through viewScreen in the current session.
+     */
+    private int screensViewed;
+
+    /**
+     * Times the player was shown in the current session. Reopening a story counts again.
+     */
+    private int playersShown;
+
+    /**
+     * The part of playersShown where the player was locked.
+     */
+    private int lockedPlayersShown;
+
+    /**
+     * Subscription entry events reported through visitSubscriptionFrom in the current session.
+     */
+    private int subscriptionEntries;
+
+    /**
+     * Passes the application to MixpanelEventLogger; the session totals all start at zero.
      */
     public MixpanelBehaviourAnalytics(Application application) {
         super(application);
@@ -187,17 +209,37 @@
 
     @Override
     public void logAppSessionEnd() {
+        final Bundle bundle = new Bundle();
+        // Totals are always written, so a session without activity reports zeros.
+        bundle.putInt("screens_viewed", screensViewed);
+        bundle.putInt("players_shown", playersShown);
+        bundle.putInt("locked_players_shown", lockedPlayersShown);
+        bundle.putInt("subscription_entries", subscriptionEntries);
         // Logs under the same "Session Duration" name that logAppSessionStart passes to
         // logTimedEventIfAllowed, so the two literals have to stay identical for start and end to
         // refer to one event.
-        logEventIfAllowed("Session Duration", null);
+        logEventIfAllowed("Session Duration", bundle);
+        // A second end without a start in between must not repeat these totals.
+        resetSessionTotals();
     }
 
     @Override
     public void logAppSessionStart() {
+        // Anything reported since the previous session ended belongs to neither session.
+        resetSessionTotals();
         // Begins the timed session event; logAppSessionEnd later logs the same name, so the
         // expected call order within a session is start first, then end.
         logTimedEventIfAllowed("Session Duration");
+    }
+
+    /**
+     * Clears the totals that logAppSessionEnd attaches to the session event.
+     */
+    private void resetSessionTotals() {
+        screensViewed = 0;
+        playersShown = 0;
+        lockedPlayersShown = 0;
+        subscriptionEntries = 0;
     }
 
     @Override
@@ -234,6 +276,9 @@
             // The parameter key repeats the event name optedInAnalytics, and its value is
             // "optedIn" for true and "optedOut" for false.
             bundle.putString("optedInAnalytics", "optedIn");
+            // The totals also grow while events are not allowed, so whatever was counted before
+            // the user opted in is dropped here and never reaches the session event.
+            resetSessionTotals();
         } else {
             bundle.putString("optedInAnalytics", "optedOut");
         }
@@ -397,6 +442,10 @@
         // null filter out.
         bundle.putString("selected_filter", selectedFilter);
         logEventIfAllowed("player_shown", bundle);
+        playersShown++;
+        if (isPlayerLocked) {
+            lockedPlayersShown++;
+        }
     }
 
     @Override
@@ -413,6 +462,7 @@
         // Every screen is reported through one Navigation_event, with the screen name under the
         // Screen_views key.
         logEventIfAllowed("Navigation_event", bundle);
+        screensViewed++;
     }
 
     @Override
@@ -453,5 +503,7 @@
         // The caller chooses the event name, so several subscription entry events share this one
         // parameter layout.
         logEventIfAllowed(eventName, bundle);
+        // Counted per call, whichever event name was supplied.
+        subscriptionEntries++;
     }
 }
